The coupon write-off tests leave gaps that matter at a till. A refused coupon is only checked on the scanning screen, never on the coupon screen, and that coupon is used up by a direct server call rather than by a scan. No test has more than one coupon in the shop, so writing off the wrong one would go unnoticed, and the used count is never checked before a scan. Please cover refusal on both screens, a coupon scanned again after a real write-off, and two coupons side by side, keeping every existing check.

The tests here cover three stories. One coupon is written off from ScanningBuyActivity, one from CouponWriteOff, and one that is already used is refused on ScanningBuyActivity. Each story is sound on its own, but together they leave a lopsided picture: success is pinned on two screens and refusal on only one. If CouponWriteOff handed its bare code on in some way that only worked for a fresh coupon, nothing here would catch it.

The refusal test also reaches its starting point by a shortcut. It posts store/coupon/cancalCoupon directly and then scans. That proves a code the server already regards as used is refused, which is worth keeping. It does not prove that a code written off through the app ends up in that same state. The mistake a merchant is likely to make is scanning the same customer's coupon twice, and that sequence of two scans is not exercised at all.

The third gap is that every test owns exactly one coupon. With a single code in the shop, a write-off that marks the right row and one that marks whichever row comes to hand look identical. The wait looks up the scanned code, but there is no other code that could have been hit by mistake. Two coupons, with the older one scanned first, make the two behaviours distinguishable.

The fourth is small. Both success tests assert that usedCoupons is 1 after the scan and never look at it before. The number is meant to show that the scan moved the count, so I want a 0 in front of it. The comment in usedCoupons says a missing usedSum0 reads as 0, so the baseline holds whether the summary reports a zero or leaves that field out. It does rely on the summary carrying its data object before any write-off, which is probably so once a coupon exists.

Adding these cases by copying the present bodies would be clumsy. Each one builds a screen, formats what the scanner reads, opens the dialog, waits and then checks. The two screens differ only in the activity class and the scanned text, and the outcomes differ only in what is waited for. So I give each screen a helper that takes a code and returns the open WriteoffOver, and each outcome a helper that waits and then calls assertShows. A test then reads as a sequence of scans and results.

I considered one scan helper with a flag for the screen, or running every test over both screens as parameters. The scanned text is the real difference between them: ScanningBuyActivity reads JSON with tag 5 and CouponWriteOff reads the bare code. Two named helpers keep that difference next to the screen it belongs to, along with the comments that explain it. A flag would hide it behind true and false, and parameters would fit the cross-screen sequence badly, because that sequence needs both screens inside one test.

For code 123, the helper for the scanning screen feeds {"tag":5,"couponId":123} through scanQrCode, and the one for the coupon screen feeds 123. Those are the same strings the present tests build, so the existing paths through the capture form are unchanged. Both helpers go through writeOffDialog, so every scan in the new cases also checks that the screen started WriteoffOver and is finishing.

The two outcomes need different waits, and I keep them different. A successful write-off changes the couponCodes row, so the wait is on used becoming 1, followed by settle so that the reply reaches the dialog. A refusal changes nothing on the server, so the wait has to be on the dialog text 优惠券已失效. Waiting on the row in the second case would return at once, since used is already 1, and the icon checks could then run before the reply arrived.

Take a shop with codes 123 and 124. Today there is no test in which 124 exists, so if scanning 123 marked the wrong row or both rows, there would be nothing to compare against. In the new case the count starts at 0. Scanning 123 on the scanning screen must show 核销成功, leave the mark on 124 at 0 and bring the count to 1. Scanning 124 on the coupon screen must then succeed as well and bring the count to 2. If the first scan had also used up 124, the check on its mark would fail immediately.

For the repeated scan, take code 123 alone. The first scan on the scanning screen succeeds and the count is 1. Scanning it again on that screen must show 优惠券已失效, and so must scanning it on the coupon screen. After both refusals the mark is still 1 and the count is still 1. Checking the count after two refusals rather than one means a refusal that still adds to it shows up as 2 or 3.

Reading the mark for one code needs a small accessor beside usedCoupons, because the shop's total cannot say which coupon was used. I leave the condition inside waitFor written out as it is now instead of calling that accessor there. The accessor declares throws Exception like its neighbours, and whether the condition passed to waitFor may throw a checked exception still has to be checked. Repeating one short lookup is cheaper than depending on that.

Creating two coupons needs some care, because coupon reads the code from the newest log entry. Both calls happen before any screen is built or any summary is requested, and each one reads its line straight after its own save. So the rule that nothing else may log in between still holds. Several scans in one test also rely on the write-off dialog starting no further activity that the next scan would pick up. That is probably true, and if it were not, the class name check in scanQrCode would fail plainly rather than pass by accident.

Nothing that is checked today is weakened. The first test still taps btn_finish and expects the dialog to finish. The direct cancelCoupon-style setup stays in the existing refusal test with its count of 1, and the coupon screen gets a counterpart with the same setup. That leaves a clear split: the two tests that post directly cover a code used up elsewhere, and the repeated scan covers one used up through the app.

The opening comment also has to change. It says each test creates a one-coupon batch and then waits for the couponCodes row, which would no longer describe the case with two coupons and already skips over the refusal. I reword it to speak of one or more batches, to name both kinds of wait, and to state the rule the tests hold both screens to: the first scan writes a coupon off and any later one is refused.

@@ -1,10 +1,12 @@
 /*
  * Drives coupon write-off end to end under Robolectric, against a ShopServer that is started for
- * each test and stopped after it. Each test logs in and has the server create a one-coupon batch,
- * reading the new code from the last log line. It then feeds that code through CaptureActivity's
- * form and hands the scan result back to the screen under test. That screen must finish and start
- * WriteoffOver. The test waits for the server's couponCodes row, pumps the main looper, and checks
- * the dialog and the shop's used-coupon count.
+ * each test and stopped after it. Each test logs in and has the server create one or more
+ * one-coupon batches, reading each new code from the last log line. It then feeds a code through
+ * CaptureActivity's form and hands the scan result back to the screen under test. That screen must
+ * finish and start WriteoffOver. After a write-off the test waits for the server's couponCodes row
+ * and pumps the main looper; after a refusal it waits for the dialog's text. It then checks the
+ * dialog and the shop's used-coupon count. Both screens are held to the same rule: the first scan
+ * writes a coupon off, and any later one is refused.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -65,6 +67,11 @@
         String line = server.log().get(server.log().size() - 1);
         assertTrue(line, line.startsWith("coupon code "));
         return line.split(" ")[2];
+    }
+
+    /** The server's mark on a single code: 1 once it is written off, 0 until then. */
+    private int usedMark(String code) throws Exception {
+        return server.store().first("couponCodes", "code", Long.valueOf(code)).getIntValue("used");
     }
 
     private int usedCoupons(User user) throws Exception {
@@ -106,6 +113,23 @@
         return Robolectric.buildActivity(WriteoffOver.class, next).setup().get();
     }
 
+    /** Scans the coupon on a new scanning screen and opens the dialog that follows. */
+    private static WriteoffOver scanOnScanningScreen(String code) {
+        ScanningBuyActivity scanning = Robolectric.buildActivity(ScanningBuyActivity.class).setup().get();
+        // The scanning screen expects JSON with tag 5, so code 123 is scanned as
+        // {"tag":5,"couponId":123}.
+        scanQrCode(scanning, "{\"tag\":5,\"couponId\":" + code + "}");
+        return writeOffDialog(scanning);
+    }
+
+    /** Scans the coupon on a new coupon screen and opens the dialog that follows. */
+    private static WriteoffOver scanOnCouponScreen(String code) {
+        CouponWriteOff couponScreen = Robolectric.buildActivity(CouponWriteOff.class).setup().get();
+        // The coupon screen takes the bare code with no JSON wrapper.
+        scanQrCode(couponScreen, code);
+        return writeOffDialog(couponScreen);
+    }
+
     /** Lets the stand-in's reply reach the dialog. */
     private static void settle() throws InterruptedException {
         // Fifteen rounds of a 20 ms sleep and a looper idle, about 300 ms in all, let a reply that
@@ -122,22 +146,29 @@
         assertEquals(text, text(dialog, R.id.tv_success));
     }
 
-    @Test
-    public void writeOffACouponQrCodeScannedOnTheScanningScreen() throws Exception {
-        User user = StandIn.logIn(server, "13800000611", 1);
-        String code = coupon(user);
-
-        ScanningBuyActivity scanning = Robolectric.buildActivity(ScanningBuyActivity.class).setup().get();
-        // The scanning screen expects JSON with tag 5, so code 123 is scanned as
-        // {"tag":5,"couponId":123}.
-        scanQrCode(scanning, "{\"tag\":5,\"couponId\":" + code + "}");
-        WriteoffOver dialog = writeOffDialog(scanning);
+    private void assertWrittenOff(WriteoffOver dialog, String code) throws Exception {
         // The wait is on the server record, with the code looked up as a Long; settle then lets
         // the dialog's update run.
         waitFor(() -> server.store().first("couponCodes", "code", Long.valueOf(code)).getIntValue("used") == 1);
         settle();
-
         assertShows(dialog, true, "核销成功");
+    }
+
+    private static void assertRefused(WriteoffOver dialog) throws Exception {
+        // A refusal changes no server record, so the wait is on the dialog text.
+        waitFor(() -> "优惠券已失效".equals(text(dialog, R.id.tv_success)));
+        assertShows(dialog, false, "优惠券已失效");
+    }
+
+    @Test
+    public void writeOffACouponQrCodeScannedOnTheScanningScreen() throws Exception {
+        User user = StandIn.logIn(server, "13800000611", 1);
+        String code = coupon(user);
+        assertEquals(0, usedCoupons(user));
+
+        WriteoffOver dialog = scanOnScanningScreen(code);
+
+        assertWrittenOff(dialog, code);
         assertEquals(1, usedCoupons(user));
         tap(dialog.findViewById(R.id.btn_finish));
         assertTrue(dialog.isFinishing());
@@ -147,16 +178,26 @@
     public void writeOffACouponScannedOnTheCouponScreen() throws Exception {
         User user = StandIn.logIn(server, "13800000612", 1);
         String code = coupon(user);
-
-        CouponWriteOff couponScreen = Robolectric.buildActivity(CouponWriteOff.class).setup().get();
-        // The coupon screen takes the bare code with no JSON wrapper.
-        scanQrCode(couponScreen, code);
-        WriteoffOver dialog = writeOffDialog(couponScreen);
-        waitFor(() -> server.store().first("couponCodes", "code", Long.valueOf(code)).getIntValue("used") == 1);
-        settle();
-
-        assertShows(dialog, true, "核销成功");
-        assertEquals(1, usedCoupons(user));
+        assertEquals(0, usedCoupons(user));
+
+        assertWrittenOff(scanOnCouponScreen(code), code);
+        assertEquals(1, usedCoupons(user));
+    }
+
+    @Test
+    public void writingOffOneCouponLeavesTheOtherUnused() throws Exception {
+        User user = StandIn.logIn(server, "13800000614", 1);
+        String older = coupon(user);
+        String newer = coupon(user);
+        assertEquals(0, usedCoupons(user));
+
+        // The older code goes first, so marking the shop's latest coupon instead would show.
+        assertWrittenOff(scanOnScanningScreen(older), older);
+        assertEquals(0, usedMark(newer));
+        assertEquals(1, usedCoupons(user));
+
+        assertWrittenOff(scanOnCouponScreen(newer), newer);
+        assertEquals(2, usedCoupons(user));
     }
 
     @Test
@@ -167,13 +208,32 @@
         // still be 1 after the refused scan.
         StandIn.post(server, "store/coupon/cancalCoupon", "id", code, "storeId", String.valueOf(user.getStore_id()));
 
-        ScanningBuyActivity scanning = Robolectric.buildActivity(ScanningBuyActivity.class).setup().get();
-        scanQrCode(scanning, "{\"tag\":5,\"couponId\":" + code + "}");
-        WriteoffOver dialog = writeOffDialog(scanning);
-        // A refusal changes no server record, so the wait is on the dialog text.
-        waitFor(() -> "优惠券已失效".equals(text(dialog, R.id.tv_success)));
-
-        assertShows(dialog, false, "优惠券已失效");
+        assertRefused(scanOnScanningScreen(code));
+        assertEquals(1, usedCoupons(user));
+    }
+
+    @Test
+    public void aCouponAlreadyWrittenOffIsRefusedOnTheCouponScreen() throws Exception {
+        User user = StandIn.logIn(server, "13800000615", 1);
+        String code = coupon(user);
+        StandIn.post(server, "store/coupon/cancalCoupon", "id", code, "storeId", String.valueOf(user.getStore_id()));
+
+        assertRefused(scanOnCouponScreen(code));
+        assertEquals(1, usedCoupons(user));
+    }
+
+    @Test
+    public void aCouponScannedAgainIsRefusedOnBothScreens() throws Exception {
+        User user = StandIn.logIn(server, "13800000616", 1);
+        String code = coupon(user);
+
+        // Here the first scan itself uses the coupon up, with no direct call to the server.
+        assertWrittenOff(scanOnScanningScreen(code), code);
+        assertEquals(1, usedCoupons(user));
+
+        assertRefused(scanOnScanningScreen(code));
+        assertRefused(scanOnCouponScreen(code));
+        assertEquals(1, usedMark(code));
         assertEquals(1, usedCoupons(user));
     }
 }
